GCounter can only be serialised whole. After a single increment, a sender still has to transmit every node's count, so each sync message grows with the size of the mesh. A sender needs a way to ask a counter for only the counts that changed after a point it remembers, and to learn the new point to remember. It should work per peer, return nothing when nothing changed, and stay readable by existing receivers. Changes learned by merging must be included, initial entries count as changes, copies keep the remembered points, and more than 255 changed nodes must arrive over successive messages. The full encoding stays byte for byte the same.

Today encode is the only way to get a counter onto the wire, and it walks the whole counts map twice: once to measure the buffer and once to write it. Nothing in the class records which entries are new. A sender that has just incremented one node therefore has no choice but to serialise all of them, and CRDTSyncManager does call encode on the GCounter it holds.

The cost follows directly from the entry layout: one length byte, the key, and four bytes of value, after a two-byte prefix. A counter holding n1 at 5 and n2 at 3 encodes to 16 bytes. If n1 then rises to 6, the next encode is 16 bytes again, although only the 7 bytes for n1 carry news. With many nodes, almost the whole message is repetition.

The merge rule makes partial messages safe. Merge iterates over the entries that it receives and raises a local count only when the incoming value is greater. An entry that is absent from the message is simply not visited, so a message with just the changed nodes has the same effect as the full one, provided the peer already has the rest. The missing piece is the bookkeeping on the sending side.

The simplest bookkeeping would be a set of dirty keys that is emptied each time a partial message is produced. I reject that because a mesh node has several peers: the first peer served would drain the set, and the second would get nothing. It also loses data when a send fails, because the set is already empty by the time the failure is known.

Instead I number the changes. Each time a node's count rises, markChanged advances lastRevision and stores that number for the node in changedAt. deltaSince takes the last revision a peer is known to have and selects the entries with a higher one. The counter keeps no state per peer; the caller holds one Long for each. If a send fails, the caller keeps its old number and asks again.

The payload and the new revision have to come from the same moment. If the caller read the revision separately, an increment could land between the two calls, and the caller would then remember a revision whose change it never sent. That is why deltaSince returns a small Delta object with both values, built inside one synchronized block. When nothing is newer than the requested revision it returns null, so the sender can skip the message altogether.

In the example above, a counter built from n1 at 5 and n2 at 3 gives them revisions 1 and 2. Incrementing n1 by one moves n1 to revision 3. Asking for the delta since revision 2 then yields 9 bytes, holding only n1 with value 6, together with revision 3. Asking again with 3 yields null. Asking with 0 yields both entries, n2 first because its revision is lower, and again revision 3.

Numbering the initial entries is deliberate. If they started without a revision, a counter built from an existing map would never offer those entries through a delta, and a new peer would silently miss them. With the init block marking every key, revision 0 means that the peer has nothing, and the caller needs no separate path for first contact.

The count field is a single byte, which matters for large meshes. With 300 entries, counts.size.toByte() stores 44, so the message understates its own contents. I cannot change that layout, because peers depend on it, and encode must keep producing the same bytes. The delta can avoid the problem, however, by taking at most 255 entries per call. For 300 changed nodes the first call returns 255 entries and the second returns the other 45.

That split is only correct because every change has its own revision and the entries are sorted by it before the cut. The returned revision is that of the last entry included, so everything left out has a higher number and is picked up by the next call. If a node rises again between two calls, it gets a still higher revision and is sent once more with its newer value. Nothing can fall between two batches.

Merge has to mark the entries it raises, not only increment. In a mesh, a node probably relays what it learns to peers that the origin cannot reach directly, and without the mark those counts would travel only in full messages. The price is that a delta can echo an entry back to the peer it came from. That peer finds the value no greater than its own, marks nothing, and the exchange stops there.

An increment of zero should not produce traffic, so increment marks the node only when amount is positive. Such a call can still store a new entry with count 0, as it does now, and the full encoding still includes that entry. Leaving it out of deltas changes no total, because merge treats an absent key as 0 and would not raise it anyway.

Copy needs care as well. Constructing the copy from the map renumbers its entries from 1, which would make a remembered revision point at the wrong changes. I therefore replace the copy's changedAt and lastRevision with those of the source while the source's lock is held. A revision obtained before the copy then works on either counter. Once the two change independently their numbers no longer correspond, and revisions are likewise meaningless across a restart, so the comment on deltaSince says to keep them with the counter they came from.

To keep a single definition of the layout, encode and deltaSince both go through encodeEntries, which receives the map to write and relies on its caller holding the lock. For encode that map is counts itself, so order and bytes do not change. Tests should pin that down, along with the 9-byte example, the null result, the 300-node split, relaying after merge, and a copy continuing from an earlier revision. PNCounter and CRDTSyncManager keep sending full state until they are taught to use deltas, which is separate work.

@@ -2,6 +2,7 @@
  * Keeps a grow-only counter as a map from node id to that node's count, guarded by one lock.
  * Callers increment their own node, merge in remote counters and read value as the sum. encode
  * serialises the map with a CRDTType tag byte, and decode rebuilds a counter from that layout.
+ * deltaSince uses the same layout for only the entries that changed after a given revision.
  */
 package pro.fenmeto.meshed.application
 
@@ -26,6 +27,27 @@
     private val lock = Any()
 
     /**
+     * Revision at which each node's count last rose. Revisions are local to this counter and are
+     * not part of the encoded state.
+     */
+    private val changedAt: MutableMap<String, Long> = mutableMapOf()
+    private var lastRevision = 0L
+
+    init {
+        // Initial entries are numbered too, so a delta since revision 0 covers them.
+        counts.keys.forEach { markChanged(it) }
+    }
+
+    /**
+     * Give a node the next revision. Callers hold the lock, except init, which runs before the
+     * counter is shared.
+     */
+    private fun markChanged(nodeId: String) {
+        lastRevision += 1
+        changedAt[nodeId] = lastRevision
+    }
+
+    /**
      * Current counter value (sum of all node counters).
      */
     val value: Int
@@ -45,6 +67,8 @@
         synchronized(lock) {
             val current = counts[key] ?: 0
             counts[key] = current + amount
+            // Adding zero tells peers nothing new.
+            if (amount > 0) markChanged(key)
         }
     }
 
@@ -60,6 +84,8 @@
             for ((key, value) in snapshot) {
                 val current = counts[key] ?: 0
                 if (value > current) {
+                    // Counts learned from a peer are marked as well, so deltas relay them.
+                    markChanged(key)
                     counts[key] = value
                 }
             }
@@ -70,37 +96,81 @@
      * Create a copy of this counter.
      */
     fun copy(): GCounter = synchronized(lock) {
-        // The new counter gets its own map snapshot taken under the lock.
-        GCounter(counts.toMap())
+        // The new counter gets its own snapshot taken under the lock. It keeps the revisions, so
+        // one obtained before the copy is valid for both counters.
+        GCounter(counts.toMap()).also { result ->
+            result.changedAt.clear()
+            result.changedAt.putAll(changedAt)
+            result.lastRevision = lastRevision
+        }
     }
 
     /**
      * Encode counter state for transmission.
      */
-    fun encode(): ByteArray = synchronized(lock) {
+    fun encode(): ByteArray = synchronized(lock) { encodeEntries(counts) }
+
+    /**
+     * Encode only the entries that changed after a revision, oldest change first.
+     *
+     * The payload has the same layout as encode, so a peer decodes and merges it as usual. One
+     * delta holds at most 255 entries; call again with the returned revision until the result is
+     * null to get the rest.
+     *
+     * @param revision Revision of the last delta the peer received from this counter, or 0 for
+     * none. Revisions mean nothing to other counters or after a restart.
+     * @return The delta, or null if nothing changed after the revision
+     */
+    fun deltaSince(revision: Long): Delta? = synchronized(lock) {
+        // Every change has its own revision, so cutting the sorted list loses no entry: those
+        // left out are all newer than the revision returned.
+        val changed = changedAt.entries
+            .filter { it.value > revision }
+            .sortedBy { it.value }
+            .take(MAX_DELTA_ENTRIES)
+        if (changed.isEmpty()) {
+            null
+        } else {
+            val entries = changed.associate { it.key to counts.getValue(it.key) }
+            Delta(encodeEntries(entries), changed.last().value)
+        }
+    }
+
+    /**
+     * Write entries in the transmission layout. Callers hold the lock.
+     */
+    private fun encodeEntries(entries: Map<String, Int>): ByteArray {
         // Format: [type:1] [count:1] [entries...]
         // Entry: [keyLen:1] [key:n] [value:4]
         var size = 2  // type + count
         // The size is measured before allocation; e.g. {"n1": 5} gives 2 + 1 + 2 + 4 = 9 bytes.
-        for ((key, _) in counts) {
+        for ((key, _) in entries) {
             size += 1 + key.toByteArray(Charsets.UTF_8).size + 4
         }
 
         val buffer = ByteBuffer.allocate(size)
         buffer.put(CRDTType.G_COUNTER.value.toByte())
-        buffer.put(counts.size.toByte())
-        // Sizing and writing both happen under the same lock, so the map cannot change between the
-        // two loops.
-        for ((key, value) in counts) {
+        buffer.put(entries.size.toByte())
+        // The caller holds the lock during sizing and writing, so the map cannot change between
+        // the two loops.
+        for ((key, value) in entries) {
             val keyBytes = key.toByteArray(Charsets.UTF_8)
             buffer.put(keyBytes.size.toByte())
             buffer.put(keyBytes)
             buffer.putInt(value)
         }
-        buffer.array()
-    }
+        return buffer.array()
+    }
+
+    /**
+     * Encoded changes, with the revision to pass to deltaSince once the payload is delivered.
+     */
+    class Delta(val payload: ByteArray, val revision: Long)
 
     companion object {
+        // Largest entry count that fits in the single count byte.
+        private const val MAX_DELTA_ENTRIES = 0xFF
+
         /**
          * Decode counter state from bytes.
          */
